The refresh list page base activity does not pair its setup with its teardown. When a page finishes, VideoManager is told twice that the activity is destroyed, the second time possibly after the next page has started using it. The audio player service is released only when the window loses focus, so a page destroyed while still focused can leave its binding behind. Each video registration should get exactly one destroy, still as early as today for finishing pages. Each audio bind should get exactly one unbind, at the latest on destroy, with no repeated or unmatched requests. Subclasses should need no changes.

Two resources are tied to this activity's life: its registration with the VideoManager singleton and its binding to the audio player service. Both are released by lifecycle callbacks, and in both cases the releases do not match the acquisitions. The video side releases too often and the audio side can fail to release at all. I treat this as one defect, because the missing piece is the same: the activity keeps no record of what it still owes.

On the video side, onPause calls onActivityPause and then, if isFinishing() is true, onActivityDestroy. onDestroy calls onActivityDestroy again without any condition. The existing comment in onPause even says that the report is repeated. A page that closes normally therefore always sends two destroys for one life.

The second call matters because of when it arrives. On Android the outgoing activity pauses first, the next one is created and resumed, and only later does the outgoing one get onDestroy. The late call then lands in a singleton that the next page may already be using. VideoManager receives the activity as an argument and probably ignores one it no longer knows, but that still has to be checked, and this class should not depend on it.

On the audio side, onWindowFocusChanged binds when hasFocus is true and unbinds when it is false, and onDestroy does not touch the service. That works as long as a focus loss always comes before the end. When an activity is recreated, for instance after a configuration change, its window can be torn down while it still has focus, and I do not want to rely on a final callback with false. Without one, the service connection belongs to a dead activity.

The simplest video fix would be to delete the early report in onPause and keep the one in onDestroy. I reject that because the early report is useful: it lets go of the video before the next page takes over. Removing it would delay the release for every finishing page, and a following page would probably meet a manager still holding the old registration.

The opposite fix, reporting from onPause only, is also wrong. An activity destroyed by the system or recreated is not finishing, so onPause would skip the report. An activity that calls finish() during onCreate normally goes to onDestroy without a pause. Testing isFinishing() inside onDestroy does not separate these cases either, since it is true both for a page that has paused and for one that never did. What is needed is a memory of whether the report was made.

So I keep a private flag, videoDestroyReported, and send both callbacks through one private method that reports only while the flag is false. It sets the flag before calling the manager, so a nested call made during teardown cannot report a second time. onPause keeps its isFinishing() condition and onDestroy still does its work before super.onDestroy, so the first report comes at the same moment as today.

There is one trap in a plain once-only flag. If initVideoComponent runs after a finishing onPause but before onDestroy, perhaps from a delayed load, it registers the activity again. Today the second destroy happens to clean that up. A flag that stayed true would suppress it and create a new leak, so initVideoComponent clears the flag just before addActivityTopView. The rule then becomes one destroy per registration, which is what the manager should see.

For the null float view, initVideoComponent returns before it reaches the reset, and the flag simply keeps its value. It starts as false, so a page without a float view still gets its destroy report, as it does now. I do not want to make the report conditional on having initialised video here, because a subclass may register with the manager by some other route, and that would be a separate behaviour change.

For audio I add a second flag, audioPlayerBound, and wrap the two calls on audioPlayerEntry. A bind request is made only when none is outstanding, and an unbind request only when one is. onDestroy calls the same unbind wrapper, so whichever comes first, the focus loss or the destroy, does the release and the other finds nothing to do. The service calls still come before super.onWindowFocusChanged.

The flag records the request, not a successful connection. I keep it that way because the focus code takes no result from bindAudioPlayerService, and today a focus loss unbinds whatever happened to the earlier bind. The two differences are that a second focus gain with no loss in between no longer asks again, and that a focus loss with no earlier gain no longer unbinds. Losing focus and regaining it still gives a fresh bind, so audio keeps following focus as before.

Take a page that is opened and then closed with back. Under the present lines, onPause with isFinishing() equal to true sends one onActivityDestroy and onDestroy sends another, two in total. Under the new lines onPause sends one and sets videoDestroyReported to true, and onDestroy returns from the helper without calling the manager, so the total is one. Now take a page recreated while focused, with no focus loss delivered. It currently makes one bind and zero unbinds; with the new lines the unbind in onDestroy brings that to one and one. If a loss does arrive first, the count is still one and one, because the flag is already false by then.

Subclasses should not notice any of this. KeywordPageActivity and VerticalPageActivity call initVideoComponent(floatView), and its signature does not move. ThemeDiscoverListActivity has its own onDestroy, and the release still happens as long as it calls up to the base, which the platform requires anyway. The new members are private, so nothing can be overridden by accident. The class comment needs to mention the single destroy and the release on destroy, since its present wording ties unbinding to focus loss alone.

A test should count calls to the manager and to the audio entry. It should pin down one destroy for a finishing pause followed by destroy, one for a destroy without finishing, and two when initVideoComponent runs between the finishing pause and the destroy. For audio it should cover gain then destroy, gain then loss then destroy, two gains in a row then destroy, and a loss with no earlier gain, expecting one bind with one unbind in the first three and none of either in the last. An ordinary pause that is not finishing should produce no destroy at all.

@@ -3,8 +3,10 @@
  * to the VideoManager singleton, and lets back press leave full-screen video. Subclasses call
  * initVideoComponent with their float view, which builds report listeners, registers the top view
  * and creates VR and normal video presenters. Those presenters then receive the get-more button
- * and converted-URL listeners. An audio player service is bound while the window has focus and
- * unbound when focus is lost.
+ * and converted-URL listeners. Each registration is answered by one destroy report, sent when a
+ * finishing activity pauses or else in onDestroy. An audio player service is bound while the
+ * window has focus and unbound when focus is lost, or in onDestroy if the window still had focus
+ * by then.
  */
 package com.wellatro.news.ui.newslist.newstructure.channelpage;
 
@@ -34,6 +36,17 @@
     protected VideoEventReportUtil.VideoReportListener videoReportListener;
     protected VideoEventReportUtil.VideoReportListener vrVideoReportListener;
     /**
+     * True once VideoManager has been told that this activity is going away. A finishing activity
+     * passes through both onPause and onDestroy, and only the first of them may report it.
+     * initVideoComponent clears it, because a new registration needs a destroy of its own.
+     */
+    private boolean videoDestroyReported;
+    /**
+     * True from a bind request to the audio player service until the matching unbind request. It
+     * records what this activity asked for, not whether the service has connected.
+     */
+    private boolean audioPlayerBound;
+    /**
      * This adapter ties the audio player to this activity and inserts its view into
      * fragment_container; askForMoney does nothing here.
      */
@@ -75,17 +88,20 @@
     public void onPause() {
         super.onPause();
         VideoManager.getInstance().onActivityPause(this);
-        // A finishing activity reports destroy to VideoManager here, and onDestroy reports it
-        // again.
+        // A finishing activity reports destroy to VideoManager here, because onDestroy can come
+        // much later, when the next activity is already using VideoManager.
         if (isFinishing()) {
-            VideoManager.getInstance().onActivityDestroy(this);
+            reportVideoDestroyOnce();
         }
     }
 
     @Override
     public void onDestroy() {
-        // VideoManager is told before super.onDestroy runs.
-        VideoManager.getInstance().onActivityDestroy(this);
+        // VideoManager is told before super.onDestroy runs, unless onPause has told it already.
+        reportVideoDestroyOnce();
+        // The window can still have focus here, for example when the activity is recreated. A
+        // focus loss is not certain to follow, so the audio player service is released as well.
+        unbindAudioPlayerIfBound();
         super.onDestroy();
     }
 
@@ -100,6 +116,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reports the destroy of this activity to VideoManager, unless that has been done since the
+     * last registration. Both onPause and onDestroy go through here.
+     */
+    private void reportVideoDestroyOnce() {
+        if (videoDestroyReported) {
+            return;
+        }
+
+        // Set before the call, so that a nested teardown cannot report a second time.
+        videoDestroyReported = true;
+        VideoManager.getInstance().onActivityDestroy(this);
+    }
+
     protected void initVideoComponent(@Nullable FloatView fgv) {
         // With no float view, no listeners or presenters are created and both listener fields stay
         // null.
@@ -112,6 +142,10 @@
         videoReportListener = VideoEventReportUtil.generateVideoReportListener(40, getOnlinePage());
         vrVideoReportListener = VideoEventReportUtil.generateVideoReportListener(40, getOnlinePage());
 
+
+        // If this runs between a finishing onPause and onDestroy, the destroy already reported
+        // does not cover the registration below, so onDestroy has to report again.
+        videoDestroyReported = false;
 
         // The top view is registered before onActivityCreate sets up the presenters.
         VideoManager.getInstance().addActivityTopView(this, getBaseToolbarContainer());
@@ -137,12 +171,38 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Binding follows window focus, and it happens before super is called.
+        // Binding follows window focus, and it happens before super is called. onDestroy releases
+        // a binding that no focus loss has ended.
         if (hasFocus) {
-            audioPlayerEntry.bindAudioPlayerService();
+            bindAudioPlayerOnce();
         } else {
-            audioPlayerEntry.unbindAudioPlayerService();
+            unbindAudioPlayerIfBound();
         }
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Asks for the audio player service, unless an earlier request is still outstanding.
+     */
+    private void bindAudioPlayerOnce() {
+        if (audioPlayerBound) {
+            return;
+        }
+
+        audioPlayerBound = true;
+        audioPlayerEntry.bindAudioPlayerService();
+    }
+
+    /**
+     * Releases the audio player service if this activity has asked for it. Focus loss and
+     * onDestroy both call this, and whichever comes first does the release.
+     */
+    private void unbindAudioPlayerIfBound() {
+        if (!audioPlayerBound) {
+            return;
+        }
+
+        audioPlayerBound = false;
+        audioPlayerEntry.unbindAudioPlayerService();
+    }
 }
